Starting anti-addiction breaks easily on slightly wrong input from the game. An age such as "abc", or even " 16 " with spaces around it, throws out of the start call. The same age makes every payment check fail with payState 2. One malformed number such as playTime "90min" silently drops the other settings and keeps the previous user's values. The game also never learns what the call decided. Every age and limit should be read tolerantly and on its own. The listener should then receive an antiState of "adult", "started", "unknownAge" or "waiting".

Today the static mAge string is turned into a number with Integer.valueOf at every place that compares it with 18. That happens in checkPayRealName, twice in the no-argument openAntiAddiction, and once at the end of the params version. Integer.valueOf does not trim, and it rejects anything that is not a plain integer. The only guard in front of those calls is TextUtils.isEmpty, so a non-empty but unreadable age reaches the parser and throws NumberFormatException.

What that exception does depends on where it is thrown. In checkPayRealName it lands in the method's catch, so the listener gets payState 2 (STATE_AGE_NOT_ALLOW_PAY) and the message "函数报错". For age "abc", every payment is refused without the server ever being asked. In openAntiAddiction(activity, params, listener) the comparison sits outside the try block. The exception escapes to the game right after mAge and uid are stored. When the game passes " 16 ", a real sixteen-year-old gets no timer and the call simply blows up. In the no-argument form the same throw reaches its caller; the real-name callback probably invokes it with no handling of its own.

The settings parsing has a related flaw. playTime, visitorPlayTime, visitorGap and the tips list are all read inside one try. Long.parseLong and Double.valueOf throw on input like "90min". When that happens, this.playTime = parsedPlayTime is never reached, the visitor limits are skipped, and so is the tips read. The inline comment even says that the tips list is only read when the values above parsed without error. The fields therefore keep whatever the previous call stored, possibly for a different user, because release does not clear them. So one bad field drops all the fields after it and leaves stale values behind.

The third gap is that the listener parameter of the params version is never called. The game cannot tell whether its call stopped the timer because the player is an adult, started it, or only stored the state while the config is still loading. The method ends in a log line for that last case, and for a caller that is the same as silence.

I want a single place that interprets the age. I will add a private static parseAge that handles empty input, trims, and uses Integer.parseInt. It returns -1 for empty, non-numeric or negative input, and -1 means "unknown age". Every comparison with 18 then goes through it. I do not clean up the stored string itself: mAge is still assigned exactly what the game passed. ChargeCheckBeforeRequest checks mAge against empty and "0" and sends it to the server as the age parameter, so changing what lands in that string would change a request the server relies on. Only the reading of the string becomes lenient.

I also considered wrapping each Integer.valueOf in its own try. That would spread four copies of the same recovery logic, and they would drift apart again. A helper that all four spots share is smaller and keeps one meaning of "unknown". I map negative numbers to unknown too. Otherwise "-1" from the game would collide with the sentinel, and a negative age is not a real age anyway.

With unknown defined, each caller needs a clear rule. In checkPayRealName the condition becomes parseAge(mAge) < 18. An empty age already went to the server check, and an unreadable one now joins it. For "abc" and money "6.01" the old result was payState 2 with "函数报错". The new result is RealNameManager.checkPayRealName(7, …): the server decides instead of the SDK refusing locally. An age of "25" is still allowed at once with payState 1 and code -1, as before. Anything else that throws in that try, such as a malformed money string, still ends in payState 2.

In the no-argument openAntiAddiction, the outer check becomes ageValue >= 0, which covers what the isEmpty test did and also excludes unreadable values. The adult branch still only stops the timer. The former else-if on < 18 becomes a plain else, because inside a known age that is the only case left. The method now returns boolean, true only right after ChenMiManager start is called. This changes only the return type, and the existing statement-style call still compiles. It lets the params version report what really happened without repeating the age logic.

For the numeric settings I add parseLongParam and parseDoubleParam. Each reads one key, treats an empty value as -1 like today, trims, and logs and returns -1 when the number is malformed. Each field is then assigned independently. "90min" for playTime gives playTime -1 with a log line, so the ChenMi config keeps its own normalMinutes, because the no-argument method copies limits only when they differ from -1. The visitor limits and tips are still read. The visitor limits keep their temp-mode-only rule, so in normal mode they still keep their previous values. I keep the outer try/catch around the block, because params.get with a boolean default or getObj may throw in ways I have not confirmed. I also keep the inner try around the tipsList cast, which can fail with a ClassCastException. Double.parseDouble replaces Double.valueOf, which parses the same way once the trim is added.

The start decision in the params version keeps its shape. Known age 18 or over logs and stops, and antiState is "adult". Otherwise isOnlyOpenClientAnti is stored as before. If it or onlyOpenAnti is set, the no-argument method runs, and its boolean gives "started" or "unknownAge". The latter is the only way it can return false in that branch, since adults were already handled. If neither flag is set, the same log line prints and antiState is "waiting", because the stored state may still be applied when onlyOpenAnti is later set to true and the no-argument start runs.

After the decision, a non-null listener gets onCallback(0, antiState, result), where result carries antiState under that key. The listener was ignored until now, so no existing game depends on a different code. A null listener, which a game may well pass, is skipped. I report after the timer call so the state matches what ChenMiManager was actually told.

Two examples under the new code. Age "15" with isOnlyOpenClientAnti true: mAge is "15", parseAge gives 15, and the timer starts in normal or guest mode. The listener receives antiState "started", where before it received nothing. Age "abc" with the same flag: previously NumberFormatException escaped the call. Now mAge is stored as "abc", parseAge gives -1, the no-argument start returns false without touching the timer, and the listener receives "unknownAge".

The comments have to follow. The mAge field comment says it is parsed with Integer.valueOf, which becomes false. Both openAntiAddiction javadocs need to state the unknown-age rule, the return value and the reported states. The "Each call overwrites" and tips comments need to say that a malformed value now resets to -1 without skipping the rest.

Tests should fix the boundaries. parseAge should give 17 for "17", 18 for " 18 ", and -1 for "", null, "abc", "17.5" and "-3". checkPayRealName with "abc" must reach the server path rather than return payState 2. The params version must report "adult", "started", "unknownAge" and "waiting" for "30" with flags, "15" with flags, "abc" with flags, and "15" without flags. A malformed playTime must not prevent the visitorGap and tipsList from being read in temp mode.

@@ -39,8 +39,9 @@
    public static final int STATE_OPEN_ADTI_ADDICTION = 5;
    public static final boolean USE_FN_HEART_BEAT = true;
    /**
-    * Static age string shared with ChargeCheckBeforeRequest. release sets it to empty, and it is
-    * parsed with Integer.valueOf wherever it is compared with 18.
+    * Static age string shared with ChargeCheckBeforeRequest. release sets it to empty. It is kept
+    * exactly as the game passed it and read through parseAge wherever it is compared with 18, so
+    * an empty, negative or non-numeric value counts as an unknown age.
     */
    public static String mAge;
    private String endTime;
@@ -113,7 +114,8 @@
             return;
          }
 
-         if (TextUtils.isEmpty(mAge) || Integer.valueOf(mAge) < 18) {
+         // An empty or unreadable age is unknown and goes to the server check like a minor.
+         if (parseAge(mAge) < 18) {
             // Money is rounded up to whole units, so "6.01" becomes 7. intValueExact throws when
             // the value is beyond int range.
             RealNameManager.getInstance().checkPayRealName(new BigDecimal(money).setScale(0, RoundingMode.CEILING).intValueExact(), new PayVerifyCallback(this, listener));
@@ -180,16 +182,18 @@
    }
 
    /**
-    * Starts the ChenMi timer from stored state. It does nothing while the age is empty. For 18 or
-    * over it only stops the timer. Under 18 it stops the timer, copies the stored limits and tips
-    * into the shared config, and starts in guest or normal mode.
-    */
-   public void openAntiAddiction() {
-      if (!TextUtils.isEmpty(mAge)) {
-         if (!TextUtils.isEmpty(mAge) && Integer.valueOf(mAge) >= 18) {
+    * Starts the ChenMi timer from stored state and returns whether it was started. It does nothing
+    * while the age is unknown (empty, negative or non-numeric). For 18 or over it only stops the
+    * timer. Under 18 it stops the timer, copies the stored limits and tips into the shared config,
+    * and starts in guest or normal mode.
+    */
+   public boolean openAntiAddiction() {
+      int ageValue = parseAge(mAge);
+      if (ageValue >= 0) {
+         if (ageValue >= 18) {
             LogUtil.i("已经成年，不进入防沉迷");
             ChenMiManager.getInstance2().stop();
-         } else if (Integer.valueOf(mAge) < 18) {
+         } else {
             ChenMiManager.getInstance2().stop();
             String mode;
             if (this.tempMode) {
@@ -232,54 +236,39 @@
             }
 
             ChenMiManager.getInstance2().start(mode, this.uid, RealNameCore.getInstance().getConfig().chenMiConfig, startTimestamp);
-         }
-      }
-
-   }
-
-   /**
-    * Reads the game's anti-addiction settings from params. Parse errors are printed and skipped,
-    * but age and uid are still stored and the start decision still runs.
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the game's anti-addiction settings from params. Each numeric limit is parsed on its
+    * own, so a malformed value falls back to -1 without dropping the others. Age and uid are
+    * always stored, the start decision always runs, and a non-null listener receives the outcome
+    * with code 0 and an antiState of "adult", "started", "unknownAge" or "waiting".
     */
    public void openAntiAddiction(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
       String age = params.get("age");
       String userId = params.get("uid");
 
       try {
-         // Each call overwrites the mode flags and start/end times, and a missing playTime resets
-         // the limit to -1.
+         // Each call overwrites the mode flags and start/end times, and a missing or malformed
+         // playTime resets the limit to -1.
          this.tempMode = params.get("isTemp", false);
          this.notCheckPay = params.get("IsNotCheckPay", false);
          this.startTime = params.get("startTime");
          this.endTime = params.get("endTime");
-
-         long parsedPlayTime;
-         if (TextUtils.isEmpty(params.get("playTime"))) {
-            parsedPlayTime = -1L;
-         } else {
-            parsedPlayTime = Long.parseLong(params.get("playTime"));
-         }
-
-         this.playTime = parsedPlayTime;
+         this.playTime = parseLongParam(params, "playTime");
          // Visitor limits are read only in temp mode. In normal mode they keep their previous
          // values.
          if (this.tempMode) {
-            double parsedVisitorPlayTime;
-            if (TextUtils.isEmpty(params.get("visitorPlayTime"))) {
-               parsedVisitorPlayTime = -1.0D;
-            } else {
-               parsedVisitorPlayTime = Double.valueOf(params.get("visitorPlayTime"));
-            }
-
-            this.visitorPlayTime = parsedVisitorPlayTime;
-            if (!TextUtils.isEmpty(params.get("visitorGap"))) {
-               this.visitorGap = Long.parseLong(params.get("visitorGap"));
-            } else {
-               this.visitorGap = -1L;
-            }
-         }
-
-         // the tips list is only read when the values above parsed without error
+            this.visitorPlayTime = parseDoubleParam(params, "visitorPlayTime");
+            this.visitorGap = parseLongParam(params, "visitorGap");
+         }
+
+         // a malformed limit above no longer keeps the tips list from being read
          try {
             this.tipsList = (ArrayList<String>)params.getObj("tipsList");
          } catch (Exception ignored) {
@@ -288,25 +277,34 @@
          e.printStackTrace();
       }
 
-      // Age is stored even when empty, which keeps the no-argument openAntiAddiction from
-      // starting. For example, "20" stops the timer here, while "15" may start it below.
+      // Age is stored as given even when empty or unreadable, which keeps the no-argument
+      // openAntiAddiction from starting. For example, "20" stops the timer here, while "15" or
+      // " 15 " may start it below.
       mAge = age;
       this.uid = userId;
-      if (!TextUtils.isEmpty(age) && Integer.valueOf(mAge) >= 18) {
+      String antiState;
+      if (parseAge(age) >= 18) {
          LogUtil.i("已经成年，不进入防沉迷");
          ChenMiManager.getInstance2().stop();
+         antiState = "adult";
       } else {
          boolean clientAntiOnly = params.get("isOnlyOpenClientAnti", false);
          this.onlyOpenClientAnti = clientAntiOnly;
          // Starts only if the game asked for client-only anti-addiction or setIsOnlyOpenAnti(true)
-         // was called earlier. Otherwise it only logs.
+         // was called earlier. Otherwise it only logs and reports that it is waiting.
          if (clientAntiOnly || this.onlyOpenAnti) {
-            this.openAntiAddiction();
+            antiState = this.openAntiAddiction() ? "started" : "unknownAge";
          } else {
             LogUtil.i("==================config接口还没初始化完成不开启防沉迷====================");
-         }
-      }
-
+            antiState = "waiting";
+         }
+      }
+
+      if (listener != null) {
+         SsjjFNParams result = new SsjjFNParams();
+         result.put("antiState", antiState);
+         listener.onCallback(0, antiState, result);
+      }
    }
 
    /**
@@ -318,6 +316,60 @@
       mAge = "";
       this.uid = "";
       this.onlyOpenAnti = false;
+   }
+
+   /**
+    * Reads an age string as whole years. Surrounding spaces are ignored. Empty, negative or
+    * non-numeric input gives -1, which callers treat as an unknown age.
+    */
+   private static int parseAge(String age) {
+      if (TextUtils.isEmpty(age)) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(age.trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         LogUtil.e("age err" + age);
+         return -1;
+      }
+   }
+
+   /**
+    * Reads one whole-number limit from params. Empty or malformed values give -1, the "not
+    * supplied" marker.
+    */
+   private static long parseLongParam(SsjjFNParams params, String key) {
+      String value = params.get(key);
+      if (TextUtils.isEmpty(value)) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         LogUtil.e(key + " err" + value);
+         return -1L;
+      }
+   }
+
+   /**
+    * Reads one fractional limit from params. Empty or malformed values give -1.0, the "not
+    * supplied" marker.
+    */
+   private static double parseDoubleParam(SsjjFNParams params, String key) {
+      String value = params.get(key);
+      if (TextUtils.isEmpty(value)) {
+         return -1.0D;
+      }
+
+      try {
+         return Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         LogUtil.e(key + " err" + value);
+         return -1.0D;
+      }
    }
 
    public void sendCreateRoleEvent() {
